On the password reset screen, submit always checks the SMS code first and only then sends the new password. If that second request fails, for example from a network drop or a server error, tapping submit again checks the same code a second time. If the server treats a code as used once it has passed, the retry fails and the user has to request a new SMS. A phone and code that have already passed should let a retry send the new password directly, even after the screen is recreated. Requesting a new code should drop that shortcut.

Today the submit button runs `onVerify`, which trims the four inputs into `strPwd`, `strPwd2`, `strPhone` and `strCode` and shows a toast at the first failing check. If every check passes, the progress dialog opens and `Api.reqVerify` is sent with the phone and code. `onSuccess` chains the steps. An `Api.ID_VERIFY` success calls `reqReset`, which shows the still-open dialog again and sends `Api.reqReset` with only the phone and password. An `Api.ID_RESET` success finishes the screen and opens `SuccessActivity`. Any failure goes to `onFailure`, which only dismisses the dialog and defers to the base class.

The weak spot is what happens after a partial success. Suppose the phone is 13800000000, the code is 123456, and the password is typed twice correctly. Submit sends reqVerify, it passes, reqReset goes out and fails. The user stays on the form, as the `onFailure` comment intends, and taps submit again. Nothing records that 123456 already passed for that phone, so the same reqVerify goes out a second time. Whether the server accepts a code twice is not decided here. Verification codes are often single-use, so the second check probably fails. The user is then told the code is wrong even though it was right a moment ago, and has to request a new SMS. The reset request itself never carries the code, as the comment in `reqReset` says, so nothing about the reset needs the code to be checked twice.

What I want is for the screen to remember the phone and code pair that passed. On submit, once `onVerify` has passed, the screen compares the freshly trimmed `strPhone` and `strCode` with that pair. If they match, it calls `reqReset` directly. If they don't, it sends reqVerify as it does now. In the example, the second tap sends reqReset for 13800000000 with the current password and no reqVerify.

The pair has to be captured at the moment the verify request is sent, not read back later. I add two pending fields that the submit branch fills just before `Api.reqVerify`. The `Api.ID_VERIFY` branch of `onSuccess` promotes them to the verified fields before it calls `reqReset`. Reading `strPhone` and `strCode` in `onSuccess` would mostly work, because the progress dialog is up while the request is in flight and the fields are only rewritten by taps. Copying at send time makes the remembered pair exactly the pair the server approved.

I could simply skip verify whenever some earlier verify passed. That is wrong if the user then changes the phone or the code. The comparison must use both values. If 13800000000 passed and the user retypes the phone as 13900000000, the pair no longer matches and reqVerify goes out for the new phone. The password is deliberately not part of the key. The verify request never saw it, and changing it between attempts is a legitimate reason to retry, so a new password with the same phone and code still goes straight to reqReset.

A new SMS code is the other event that should drop the pair. When `Api.ID_SMS_SEND` succeeds, the server has issued a fresh code and the earlier one is probably dead. Keeping the old pair would let a retry with the old code bypass verify and reach a reset the server may reject, or worse, accept on stale grounds. So that branch clears both the verified and the pending pair, next to its existing dismiss and the timer restart on `btnCode`.

For the comparison I use `TextUtils.equals`, which the file already imports, wrapped in a small private helper. I add a null check on `verifiedPhone` first so that a screen that has never verified anything can never match. `onVerify` rejects an empty phone or code before the helper runs, so a stored null pair and empty inputs cannot meet. The explicit null check keeps that from depending on the order of the checks. A second helper clears all four remembered values, so the SMS branch stays one line.

Rotation or process recreation would quietly bring the original problem back, because the remembered pair lives in plain fields. I save the two verified values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after `setTitle` when a saved bundle is present. The pending pair is not saved. A verify still in flight when the screen is destroyed probably reports to the old instance anyway, and losing it only means one extra verify, which is what happens today. The keys are private to this screen's saved bundle, so no stored format or server contract changes.

The threading looks the same as today. `onSuccess` already calls `reqReset` and `progressDialog.dismiss()` directly, and wraps only the UI work in `runOnUiThread`. So the callback probably runs off the main thread. The new assignments sit beside that existing direct call. The dialog covers the form while a request is in flight, so the submit branch should not read the fields while the callback writes them. I don't restructure that here.

`onFailure` needs no new logic, only an accurate comment. After a failed reset that followed a passed verify, the pair stays remembered and the retry resends only the reset. After a failed verify, the pending pair is never promoted, so that pair is not remembered and the next submit checks it again. Any earlier, different verified pair is left as it is. It only matches if the user types that exact pair back in.

Some comments also become false and need fixing. The class header describes submit as always checking the phone and code before sending the password. The comment above the submit case says the code is always checked with reqVerify. Both get a sentence about the remembered pair. The comment in `reqReset` stays true as written: the code was checked by an earlier verify request, possibly one from a previous tap.

Nothing a caller relies on changes. `start(Context)` keeps its signature, so `LoginActivity` still opens the screen the same way. The success path still finishes and opens `SuccessActivity` with `FROM_RESET`, so the account test that walks from login into this screen reaches the same place on the happy path. A first submit with nothing remembered still sends reqVerify and then reqReset in the same order. `onSuccess` still returns true for every id.

A test should pin down the retry. Make reqVerify succeed and reqReset fail, submit again with the same phone and code, and assert that the next request is the reset, not a verify. It should also check that changing the code before retrying sends a verify again. Another case: after a successful SMS send, a submit with the old pair goes back to verify. A recreation case should save and restore the screen between the failed reset and the retry, and still expect the reset to go out directly.

@@ -2,8 +2,11 @@
  * Resets a forgotten password by phone: an SMS code is requested, then on submit the phone and
  * code are checked and, once that succeeds, the new password is sent for the phone. The steps are
  * chained through onSuccess, which starts the reset only after the verify request passes, then
- * finishes this screen and opens SuccessActivity marked as coming from a reset. There is no name
- * field or agreement box, so submit is enabled from the start.
+ * finishes this screen and opens SuccessActivity marked as coming from a reset. A phone and code
+ * pair that has already passed the verify request is remembered, also across a recreated screen,
+ * so that submitting again after a failed reset sends the reset directly instead of checking the
+ * same code a second time; requesting a new SMS code forgets that pair. There is no name field or
+ * agreement box, so submit is enabled from the start.
  */
 package com.elronex.carconnect.biz.reset;
 
@@ -25,6 +28,10 @@
 
 public class ResetActivity extends BizActivity {
 
+    // Keys for the verified pair in the saved instance state of this screen only.
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_VERIFIED_CODE = "verified_code";
+
     private EditText etPwd;        // 密码
     private EditText etPwd2;       // 密码确认
     private EditText etPhone;      // 手机号码
@@ -36,6 +43,13 @@
     private String strPhone;      // 手机号码
     private String strCode;       // 验证码
 
+    // The phone and code that last passed the verify request; both stay null until one passes.
+    private String verifiedPhone;
+    private String verifiedCode;
+    // The pair sent with the verify request in flight, promoted to the fields above on success.
+    private String pendingPhone;
+    private String pendingCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetActivity.class);
         context.startActivity(intent);
@@ -46,6 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         setTitle(R.string.activity_reset);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pair that already passed, so a retry still skips verify.
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the passed pair is kept; a verify still in flight is simply sent again on retry.
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -78,13 +105,21 @@
                 }
                 break;
             case R.id.btn_submit:
-                // All fields must pass onVerify before the code is checked with reqVerify; the
-                // reset call itself waits for that request's success.
+                // All fields must pass onVerify first. A phone and code pair that has not passed
+                // yet is checked with reqVerify and the reset call waits for that request's
+                // success; a pair that already passed goes straight to reqReset, so a retry after
+                // a failed reset does not check the same code twice.
                 if (onVerify()) {
-                    progressDialog.show();
-                    request = Api.reqVerify(this,
-                            strPhone,
-                            strCode);
+                    if (isCodeVerified(strPhone, strCode)) {
+                        reqReset();
+                    } else {
+                        progressDialog.show();
+                        pendingPhone = strPhone;
+                        pendingCode = strCode;
+                        request = Api.reqVerify(this,
+                                strPhone,
+                                strCode);
+                    }
                 }
                 break;
         }
@@ -149,14 +184,40 @@
         request = Api.reqReset(this, strPhone, strPwd);
     }
 
+    /**
+     * Whether this phone and code pair already passed the verify request on this screen. The
+     * password is not part of the pair because the verify request never sees it.
+     */
+    private boolean isCodeVerified(String phone, String code) {
+        return verifiedPhone != null
+                && TextUtils.equals(verifiedPhone, phone)
+                && TextUtils.equals(verifiedCode, code);
+    }
+
+    /**
+     * Forgets the passed pair and any pair still waiting for its verify result.
+     */
+    private void clearVerifiedCode() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        pendingPhone = null;
+        pendingCode = null;
+    }
+
     @Override
     public boolean onSuccess(String apiId, String reqJson, ApiResp resp, String respJson, String... args) {
         if (Api.ID_SMS_SEND.equals(apiId)) {            // 短信验证码已发送
             progressDialog.dismiss();
+            // A new code replaces the one that passed before, so the remembered pair is dropped
+            // and the next submit checks the new code first.
+            clearVerifiedCode();
             // Restarts the countdown on btnCode on the main thread once the reset SMS has been
             // sent.
             runOnUiThread(() -> TimerUtil.getInstance().start(ResetActivity.this, btnCode));
         } else if (Api.ID_VERIFY.equals(apiId)) {     // 验证码校验通过
+            // Remembers the pair that passed so a retry after a failed reset skips this step.
+            verifiedPhone = pendingPhone;
+            verifiedCode = pendingCode;
             reqReset();
         } else if (Api.ID_RESET.equals(apiId)) {     // 密码重置完成
             progressDialog.dismiss();
@@ -168,7 +229,9 @@
 
     @Override
     public boolean onFailure(String apiId, String reqJson, ApiResp resp, String code, String message, String... args) {
-        // Any failed request closes the dialog and leaves the user on the form to try again.
+        // Any failed request closes the dialog and leaves the user on the form to try again. A
+        // pair that passed verify stays remembered when the reset itself fails, so the retry only
+        // resends the reset; a failed verify leaves its own pair unremembered.
         progressDialog.dismiss();
         return super.onFailure(apiId, reqJson, resp, code, message, args);
     }
